Let one run of BPSIntegrationMethod take several workitem ids. Today everything after the first id is silently ignored, so a batch of workitems left uncompleted by a failing service needs one process and one set of credentials per item. After the first id, any further arguments should be workitem ids too, handled in the order given, a repeated id only once. A failing workitem must not stop the others. Each failure, also with a single id, should be printed to standard error with its id, and the run must still end with the first failure thrown. The usage text should say so.

The entry point checks only that there are at least four arguments and then hands args[0] to args[3] to execute. Anything from args[4] on passes the check and is never looked at. Somebody who gives two ids gets a run that looks successful and has touched only one of them, which is worse than a refusal.

The need follows from the contract in the comment on execute: a service failure leaves the workitem acquired and not completed. If the target of a service is down for a while, that state piles up over many workitems, and each has to be run again by hand. With one id per call that means a new process and a new session manager every time, although docbase, user and password are the same throughout. Taking more ids at the end of the argument list fits the present order without moving anything.

Take the arguments repo, u, p, A, B. Under the present lines args.length is 5, the usage check is passed, execute runs for A, and B is dropped without a word. Under the new lines the ids are the sublist from index 3, so A runs and then B. If A fails, standard error gets a line beginning "Workitem A failed: ", B still runs, and the exception from A is thrown at the end. With repo, u, p, A the sublist holds A alone, and the same exception object comes out as today, plus that one line on standard error.

The public execute with four strings has to stay, because the test calls it directly with one id, besides going through main. I keep its signature and let it pass a one-element list to a private method that does the looping. Turning the last parameter into varargs would also compile for those calls, but it changes the compiled signature for no gain. The debug switches on the listener registry are about the whole run, so they stay ahead of the loop and are set once.

For the loop I share the session manager, not the session. The present code creates the manager from the credentials and then asks it for a session by docbase, so the split falls naturally between those two lines: the manager is made once, and each workitem asks for its own session. One session for all would be slightly cheaper, but a workitem that fails halfway could then hand its unsaved state to the next one. The body that follows getSession can stay as it is, since it only needs the session manager, a session and an id. It probably gives the session back in a finally at its end, which I should check, because the loop now depends on it for every item.

Stopping at the first failure would be the simplest rule, but it defeats the purpose: one broken workitem at the head of the list would block all the others. So I catch Exception per workitem, remember the first one and go on. Throwing it after the loop keeps the outcome visible to whoever started the method, since main lets it through. Later failures are attached as suppressed exceptions, so the stack trace carries them too. addSuppressed refuses an exception that is added to itself, and a service might throw a shared instance, hence the identity check before it.

The exception alone probably does not say which workitem it belongs to, and with several ids that is the first question. Wrapping it in a new exception with the id would answer it, but callers with a single id would then see a different exception from today. A line on standard error keeps the thrown object untouched. I print it at the moment of the failure and not at the end, so it is already out if a later item dies with an Error, which I deliberately do not catch.

A repeated id needs care. The only state test near the start of the work asks whether getRuntimeState() is 0, so a second pass over the same workitem would probably just skip that branch and call the service again. For an outbound service that could mean sending the same thing twice. A LinkedHashSet over the ids removes repeats and keeps the given order. It compares the strings exactly, which is enough for ids copied from one place.

Tests should pin down that two ids through main complete both workitems, that a failure in the first still leaves the second completed while the first exception is thrown unchanged, that a second failure shows up among the suppressed ones, and that an id given twice runs its service once. The existing single-id calls cover the old path. If the repository cannot be reached at all, every id fails and is reported in turn, which is noisy but accurate.

@@ -15,12 +15,18 @@
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.DfLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The repository method "BPSIntegration" that the workflow engine runs for an automatic activity.
  * It runs the outbound service that the activity's service definition names on the workitem,
  * saves the mapped process data and completes the workitem.
+ * Given several workitems, it does so for each of them in turn.
  * <p>
- * Usage: BPSIntegrationMethod &lt;docbase&gt; &lt;user&gt; &lt;password&gt; &lt;workitem id&gt;
+ * Usage: BPSIntegrationMethod &lt;docbase&gt; &lt;user&gt; &lt;password&gt; &lt;workitem id&gt; [&lt;workitem id&gt; ...]
  */
 public class BPSIntegrationMethod {
 
@@ -35,21 +41,52 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 4) {
-			System.out.println("Usage: BPSIntegrationMethod <docbase> <user> <password> <workitem id>");
+			System.out.println("Usage: BPSIntegrationMethod <docbase> <user> <password> <workitem id> [<workitem id> ...]");
 			System.exit(1);
 		}
-		execute(args[0], args[1], args[2], args[3]);
+		executeAll(args[0], args[1], args[2], Arrays.asList(args).subList(3, args.length));
 	}
 
 	/**
 	 * A failure of the service leaves the workitem acquired and not completed, and is thrown.
 	 */
 	public static void execute(String docbase, String user, String password, String workitemId) throws Exception {
+		executeAll(docbase, user, password, Collections.singletonList(workitemId));
+	}
+
+	/**
+	 * Runs the workitems in the given order, a repeated one only once. A failure is printed with the id
+	 * of its workitem and does not keep the later workitems from running. At the end the first failure
+	 * is thrown, with the later ones as its suppressed exceptions.
+	 */
+	private static void executeAll(String docbase, String user, String password, List<String> workitemIds) throws Exception {
 		// the services send their debug messages only when the listener would log them
 		ServiceEventListenerRegistry.getInstance().setInputDebugEnabled(DfLogger.isDebugEnabled(DEBUG_LISTENER));
 		ServiceEventListenerRegistry.getInstance().setOutputDebugEnabled(DfLogger.isDebugEnabled(DEBUG_LISTENER));
 
 		IDfSessionManager sessionManager = DocbaseUtils.createIDfSessionManager(docbase, user, password);
+		Exception failure = null;
+		for (String workitemId : new LinkedHashSet<String>(workitemIds)) {
+			try {
+				executeWorkitem(sessionManager, docbase, workitemId);
+			} catch (Exception e) {
+				System.err.println("Workitem " + workitemId + " failed: " + e);
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one workitem in a session of its own, so that a failed workitem leaves nothing behind for the next.
+	 */
+	private static void executeWorkitem(IDfSessionManager sessionManager, String docbase, String workitemId) throws Exception {
 		IDfSession session = sessionManager.getSession(docbase);
 		try {
 			IDfWorkitem workitem = (IDfWorkitem) session.getObject(new DfId(workitemId));
